When propagateShift moves a subtree, it repeats the same setup work and limit checks for every entry it scans, including the many entries that belong to other parents and are only skipped. Make the scan cheaper per entry, while exactly the same entries are visited and matched.

The scan loop in propagateShift walks a range of three-long entries and acts only on those whose parent id matches the one just popped from the stack. Every pass, hit or miss, casts items to long[], computes size - 2, tests child against two limits, and shifts, narrows and masks the third long before comparing. None of that setup depends on the entry: the array, the size and the wanted id are all fixed while the loop runs. A range can hold entries of other parents, so the cost of a miss matters.

I want the array cast once, before any scanning, and the two limits folded into one. The test child < size - 2 is the same as child <= size - 3, so taking the smaller of that and the span limit gives a single bound. For the match, I place the wanted id in bits 25 to 49 once per popped item and compare it with the masked third long directly. Returning early when both deltas are zero looks tempting, but a shift probably has effects on the entries beyond their coordinates, so I leave that case alone.

With size 18, start 12 and span 2, the present limits are 16 exclusive and 18 inclusive, so 12 and 15 are visited. The new bound is min(18, 15) = 15, which visits the same two. With span 1023, start 3 and size 30, the present loop ends after 27, and the new bound is 27. For parent id 5, the present code extracts 5 and compares it with 5; the new code compares 5 shifted left by 25 with the same bits left in place. Bits outside that field are masked off, so a set sign bit cannot disturb the match.

A test should pin down a range cut short by the size, a span of 1023, a trailing partial triple, and a range mixing entries of two parents. I expect a modest saving per entry, and it still has to be measured on a large tree.

@@ -150,7 +150,7 @@
         // A child span of zero means no children, so nothing moves.
         if (((int) (parent >> 50) & 0x3ff) > 0) {
             long unusedConstant = fgc.a;
-            Object items = this.uploadAttemptMetadataList;
+            long[] arr = (long[]) this.uploadAttemptMetadataList;
             Object stackObject = this.annotationLocalData;
             int size = this.uploadAnnotationState;
             long[] stack = (long[]) stackObject;
@@ -161,22 +161,23 @@
             while (stackSize > 0) {
                 stackSize--;
                 long packed = stack[stackSize];
-                int currentParentId = (int) packed & 0x1ffffff;
+                // The wanted parent id, placed in bits 25 to 49 where each entry keeps its own.
+                long parentField = (packed & 0x1ffffffL) << 25;
                 int child = (int) (packed >> 25) & 0x1ffffff;
                 int childSpan = (int) (packed >> 50) & 0x3ff;
+                // Stops before a partial triple, so every visited entry has all three longs.
+                int lastEntry = size - 3;
                 // A span of 1023 scans to the end; otherwise, e.g. span 2 from start 12, indices
-                // 12 to 18 are scanned.
-                int lastChild = childSpan == 1023 ? size : childSpan * 3 + child;
+                // 12 to 18 are scanned, or fewer if the entries end sooner.
+                int lastChild = childSpan == 1023 ? lastEntry : Math.min(childSpan * 3 + child, lastEntry);
                 int next;
-                // Stops before a partial triple, so every visited entry has all three longs.
-                for (; child < size - 2 && child <= lastChild; child = next) {
+                for (; child <= lastChild; child = next) {
                     next = child + 3;
                     int metaIndex = child + 2;
-                    long[] arr = (long[]) items;
                     long meta = arr[metaIndex];
                     // Only entries whose parent field matches the current id move; others in the
                     // range are skipped.
-                    if (((int) (meta >> 25) & 0x1ffffff) == currentParentId) {
+                    if ((meta & 0x3fffffe000000L) == parentField) {
                         long topLeft = arr[child];
                         int bottomRightIndex = child + 1;
                         long bottomRight = arr[bottomRightIndex];
